The order form caps the repair description at 50 characters, but the only test of that limit types 63 characters. It shows the warning toast and checks that the first 50 are stored. Nothing shows where the limit actually sits. A form that warned at exactly 50 characters, or one that kept 51, would still pass.

I want the boundary pinned from both sides. A description of exactly 50 characters should post intact with no warning. One of 51 characters should warn and store only the first 50. The backend lookup of the posted order should be shared rather than repeated inline.

The logged-out posting test is the only place the description limit is exercised. It types the 21-character sentence "空调不制冷，外机有异响，需要师傅上门检查。" three times, 63 characters in all. It then asserts that the latest toast is "请将描述内容控制在50字以内" and that the backend's remark equals description.substring(0, 50). Both checks hold for any limit rule that warns somewhere between 51 and 63 characters and cuts at 50.

Two mistakes at the edge would pass that test. If the form compared length >= 50 instead of > 50, a user typing exactly 50 characters would see the warning for text that is allowed. If the check let one character too many through, a 51-character description would be stored whole. The 63-character input would still come out at 50, because the cut is the same for every input over the limit. A boundary like this only shows up when the input sits on it, so the tests need inputs of exactly 50 and exactly 51 characters.

I reuse the existing sentence rather than inventing new text. repeat(3).substring(0, 50) gives a 50-character description, and substring(0, 51) gives 51. Both are cut from the same text the logged-out test already posts. The 50-character one is exactly the remark that test expects to find stored.

For the 50-character case, today no test types it at all. In the new test the form should show no limit toast, and the backend's remark should equal all 50 characters. For the 51-character case, the latest toast should be the limit message, and the remark should equal the first 50 characters, so the trailing "有" is dropped. A form whose check were off by one in either direction now fails one of the two.

For the no-toast assertion I use assertNotEquals against the limit message rather than assertNull on ShadowToast.getTextOfLatestToast(). Opening the form, the place search or the time picker might show some unrelated toast of its own. asserting null would then fail for the wrong reason. What matters is only that the latest toast is not the limit warning. That needs a new static import of assertNotEquals next to the other Assert imports.

I check the toast right after setText and before tapping the post action. Posting may well show its own toast on success, and that would hide whatever the description produced. The logged-out test checks its toast in the same spot, immediately after typing.

Both new tests need the posted order back from the backend. The logged-out test already does this inline, calling JSON.parseObject(backendAs(token, "api/member/oauth/order/details", "orderId", id)).getJSONObject("data"). A third copy of that chain would be noise. I pull it into a private helper that takes the token and the order id and returns the data object as a JSONObject. That helper needs the fastjson JSONObject import beside the existing JSON one. The logged-out test then calls the helper with User.load(User.class).getToken() and opened(post). It keeps the same token source and the same assertions, so its checks stay exactly as strict. I declare the helper throws Exception, like the tests that call it, since backendAs may throw checked exceptions.

I name the helper details rather than order. The logged-out test keeps a local variable called order, and a method with the same name would be legal but confusing to read.

The new tests log in up front with TestSupport.login() and keep the returned User for its token, as the unfinished-order test does. They do not go through the login screen again, because that path is already covered and would only lengthen them. They use the 家电维修 tile and the "春熙" search, which the logged-out test proves work together. They add no pictures, since pictures are not what is being tested, and choosePlaceAndTime still consumes the place-search intent first, as the started-intent order requires. opened(post) then waits for the stage-one screen, asserts that the form finishes, and yields the new order id.

One thing still has to be checked. The unfinished-order test deliberately leaves an order open for the logged-in user, and the logged-out test also leaves its posted order unfinished. If backend state carried over between tests, a later post would open an old order instead of creating one, and its remark would not match. The existing tests already depend on each test meeting a clean backend, so TestSupport probably resets it. The new tests rest on the same assumption, and a remark mismatch in them would point at that rather than at the limit.

I do not assert anything about what the EditText itself shows after typing 51 characters. The form might block extra input with a filter or might keep the text and trim on posting, and the existing test does not commit to either. The stored remark and the toast are the behaviour the user and the backend see, so those are what I check.

Finally, the file's header comment lists what the tests cover. It would now be incomplete, so I add the description limit at its boundary to that list. All other comments stay true: the logged-out test's note about the repeated sentence running past 50 characters is still accurate, and its remark check is unchanged apart from where the order is fetched.

@@ -5,7 +5,7 @@
  * screen the form starts after posting. Started intents are consumed in order, so a test that
  * skips the place search must drain that first intent before reading later ones. The tests cover
  * posting while logged out, an existing unfinished order, a cancelled search, a city that is not
- * served, and the price and door fee pages.
+ * served, the description limit on both sides of 50 characters, and the price and door fee pages.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -13,6 +13,7 @@
 import static com.meldarix.kuaixiu.TestSupport.backendAs;
 import static com.meldarix.kuaixiu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import cn.galletor.kuaixiu.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meldarix.kuaixiu.TestSupport;
 import com.meldarix.kuaixiu.User;
 
@@ -116,6 +118,12 @@
         return intent.getStringExtra(OrderDetail.KEY_ORDER_ID);
     }
 
+    /** The backend's details of the order, read with the given user's token. */
+    private static JSONObject details(String token, String orderId) throws Exception {
+        return JSON.parseObject(backendAs(token, "api/member/oauth/order/details", "orderId", orderId))
+                .getJSONObject("data");
+    }
+
     /** Adds a picture through the add tile's album choice. */
     private static void addPicture(PostActivity post, int n) throws Exception {
         ViewGroup images = (ViewGroup) post.findViewById(R.id.images);
@@ -157,8 +165,7 @@
         shadowOf(post).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
 
         // The token comes from the user that the login screen saved.
-        var order = JSON.parseObject(backendAs(User.load(User.class).getToken(),
-                "api/member/oauth/order/details", "orderId", opened(post))).getJSONObject("data");
+        var order = details(User.load(User.class).getToken(), opened(post));
         assertTrue(order.getString("address").startsWith("春熙路步行街"));
         // The backend stores comeDate as yyyy-MM-dd HH:mm, and the form's label shows the same
         // moment as MM月dd日 HH:mm. The stored value is reparsed and reformatted to compare the two.
@@ -167,6 +174,35 @@
         assertEquals(description.substring(0, 50), order.getString("remark"));
         // Both pictures added before posting must arrive as two pictures.
         assertEquals(2, order.getJSONArray("pictures").size());
+    }
+
+    @Test
+    public void descriptionOfExactlyFiftyCharactersIsKeptWhole() throws Exception {
+        User user = TestSupport.login();
+        PostActivity post = tile("家电维修");
+        choosePlaceAndTime(post, "春熙");
+        // Exactly at the limit, the form shows no limit toast. Other toasts may have been shown
+        // while opening the form, so only the limit message is ruled out.
+        String description = "空调不制冷，外机有异响，需要师傅上门检查。".repeat(3).substring(0, 50);
+        ((EditText) post.findViewById(R.id.input_description)).setText(description);
+        assertNotEquals("请将描述内容控制在50字以内", ShadowToast.getTextOfLatestToast());
+        post.findViewById(R.id.title_bar_text_action).performClick();
+        // All 50 characters are stored as the remark.
+        assertEquals(description, details(user.getToken(), opened(post)).getString("remark"));
+    }
+
+    @Test
+    public void descriptionOfFiftyOneCharactersIsCutToFifty() throws Exception {
+        User user = TestSupport.login();
+        PostActivity post = tile("家电维修");
+        choosePlaceAndTime(post, "春熙");
+        // One character past the limit already shows the limit toast.
+        String description = "空调不制冷，外机有异响，需要师傅上门检查。".repeat(3).substring(0, 51);
+        ((EditText) post.findViewById(R.id.input_description)).setText(description);
+        assertEquals("请将描述内容控制在50字以内", ShadowToast.getTextOfLatestToast());
+        post.findViewById(R.id.title_bar_text_action).performClick();
+        // The 51st character is dropped from the stored remark.
+        assertEquals(description.substring(0, 50), details(user.getToken(), opened(post)).getString("remark"));
     }
 
     @Test
